When a flexible update is started, the user keeps using the app while it downloads, but nothing reacts once that download is ready. It then sits unused until some later check happens to find it. A finished flexible download should be completed right away while the activity is alive. Waiting should end when the download fails, is cancelled, or the activity is destroyed.

In the flexible branch, calling `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` is the last thing that happens. The only failure handled there is a `SendIntentException`. A flexible flow differs from an immediate one in that the download runs in the background and the app itself has to finish the job. Nothing in that branch waits for the download, so its outcome goes unnoticed at the moment it matters. A later check probably picks it up, but a user who stays on one screen may not trigger one for a long time.

The Play library already reports progress through an `InstallStateUpdatedListener` registered on the manager, so I use that rather than asking for the update info again on a timer. I register it on the same manager that started the flow, and only after the start call has returned, so a thrown `SendIntentException` leaves no listener behind. The immediate flow needs none of this, because Play handles download and install itself. On `DOWNLOADED` I call the existing `completeUpdate`, so the update is finished the same way as any other downloaded one and no second path appears.

Take a flow that reports `DOWNLOADING` and then `DOWNLOADED`. Today neither status reaches this class after the start. With the listener, `DOWNLOADING` falls into the `else` arm and does nothing, while `DOWNLOADED` unregisters the listener and calls `completeUpdate` once. If the flow reports `FAILED` instead, the listener is unregistered and nothing is completed, which is right, since there is nothing to install.

Lifetime is the part that needs care. The listener captures this checker and, through it, the activity, so it must not outlive the activity. `onDestroy` is an empty hook now and is the natural place to let go; whether the activity forwards its own destroy call to it still has to be checked. A repeated check can start a second flexible flow, so `watchDownload` first drops any listener still registered, otherwise one download could be completed twice. A user who declines the dialog may produce no final status at all; in that case the listener stays idle until the next flow or `onDestroy`. I keep a single nullable function that undoes the registration, which avoids storing manager and listener as two fields that have to stay in step.

A test can pass a `FakeAppUpdateManager` through the constructor, offer a flexible update that is stale enough, accept it and let the download complete. It should pin down that the downloaded update is handed on exactly once without another check. Further cases should show that a failed download completes nothing, that a download finishing after `onDestroy` is ignored, and that two checks in a row still lead to one completion. Since `completeUpdate` probably expects the main activity, those tests likely need that activity and not a bare one.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -52,7 +53,8 @@
     }
 
     fun onDestroy() {
-        /* empty */
+        // the listener holds on to the activity, so it must not outlive it
+        stopWatchingDownload()
     }
 
     /** check if we have already an app update downloaded. if so, complete the
@@ -165,6 +167,8 @@
                             // update request.
                             MY_REQUEST_CODE
                         )
+                        // the download runs in the background, so wait for it to finish
+                        watchDownload(appUpdateManager)
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     Log.i("Lorranor", "gms app flex update send intent exception: $e")
@@ -195,6 +199,37 @@
         if (activity != null) {
             (activity as MainActivity).onUpdateDownloaded(appUpdateManager)
         }
+    }
+
+    /**
+     * Unregisters the current download listener; null while no download is watched.
+     */
+    private var unregisterDownloadListener: (() -> Unit)? = null
+
+    /**
+     * Completes a flexible update as soon as its download has finished.
+     */
+    private fun watchDownload(appUpdateManager: AppUpdateManager) {
+        // an earlier flow may still be watched, and only one listener should complete the update
+        stopWatchingDownload()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopWatchingDownload()
+                    completeUpdate(appUpdateManager)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+                // still pending or downloading
+                else -> Unit
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        unregisterDownloadListener = { appUpdateManager.unregisterListener(listener) }
+    }
+
+    private fun stopWatchingDownload() {
+        unregisterDownloadListener?.invoke()
+        unregisterDownloadListener = null
     }
 
     companion object {
